The user's location is only available as the province, city and region names run together with nothing between them. Screens that want a readable form, such as names separated by a space or a dash, must rebuild the string themselves and repeat the empty-name handling. Callers should be able to ask for the location with a chosen separator. The current joined form must stay exactly as it is.

Today getUserLocation starts from an empty string and, for provinceName, cityName and regionName in that order, appends each name that TextUtils.isEmpty does not reject, using LogMessageBuilder. There is no way to put anything between the parts. So a province "Zhejiang", an empty city and a region "Xihu" come out as "ZhejiangXihu". Any screen that wants a gap has to take the three getters and redo the same skip-if-empty logic. If it does that naively, for example by joining all three with a space, it gets a double space or a trailing one whenever a name is missing.

I want an overload, getUserLocation(String separator), that holds the joining logic. The existing no-argument method will just delegate with "". I keep the no-argument method because it probably backs current UI text and may be read as a bean property by serializers. Its output must not change. Adding a method that takes a parameter also avoids creating a new bean property, which an extra no-arg getter would do. I also don't want to change the stored fields or add a field for the separator. The separator is a display choice made at the call site, not part of the profile data the bean carries.

Inside the new method I put the three names in a small array and loop over them. Empty names are skipped before anything is appended. The separator is appended only when the text built so far is already non-empty and the separator itself is not empty. That means a skipped name never leaves a dangling or doubled separator, and the result never starts or ends with one. A null separator counts as empty through TextUtils.isEmpty, so it behaves like "" instead of appending the text "null". I keep using LogMessageBuilder.create(...).append(...).toString() the same way the old code did, so the concatenation behaves the same as before.

Examples. With provinceName "Zhejiang", cityName "Hangzhou" and regionName "Xihu", getUserLocation() still gives "ZhejiangHangzhouXihu", and getUserLocation(" ") gives "Zhejiang Hangzhou Xihu". With only the province and region set, the old code gives "ZhejiangXihu", the no-argument call still gives that, and getUserLocation("-") gives "Zhejiang-Xihu" with a single dash. With all three names empty, both forms return "".

The class comment at the top says getUserLocation joins the names into one string, so I extend it to mention the optional separator. The inline comment inside the method now describes the separator rule in place of the old append-only wording. A test should pin down four things:
- getUserLocation() matches the old output for full and partial locations.
- A separator appears only between present names, never at the start or end.
- Null and empty separators give the plain joined form.
- All-empty names give "".

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile data: sex, profession, education, birthday, and location as province,
  * city and region codes next to their names. Apart from getUserLocation, which joins the location
- * names into one string, the class is plain getters and setters.
+ * names into one string, optionally with a separator between them, the class is plain getters
+ * and setters.
  */
 package com.baidu.bcpoem.core.user.bean;
 
@@ -148,18 +149,30 @@
      * @return 所在地
      */
     public String getUserLocation() {
-        // Appends each non-empty name to the text built so far, in the order province, city,
-        // region. A name that is null or empty is skipped. For example, with only the province and
-        // region set, the result is built from those two, and with all three empty it is "".
+        return getUserLocation("");
+    }
+
+    /**
+     * 用分隔符拼接省、市、区名字
+     *
+     * @param separator 名字之间的分隔符，为空时直接相连
+     * @return 所在地
+     */
+    public String getUserLocation(String separator) {
+        // Appends each non-empty name in the order province, city, region, putting the separator
+        // only between two names. A name that is null or empty is skipped together with its
+        // separator, so with only the province and region set the result is those two with one
+        // separator between them, and with all three empty it is "".
         String userLocation = "";
-        if (!TextUtils.isEmpty(provinceName)) {
-            userLocation = LogMessageBuilder.create(userLocation).append(provinceName).toString();
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            userLocation = LogMessageBuilder.create(userLocation).append(cityName).toString();
-        }
-        if (!TextUtils.isEmpty(regionName)) {
-            userLocation = LogMessageBuilder.create(userLocation).append(regionName).toString();
+        String[] names = {provinceName, cityName, regionName};
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(userLocation) && !TextUtils.isEmpty(separator)) {
+                userLocation = LogMessageBuilder.create(userLocation).append(separator).toString();
+            }
+            userLocation = LogMessageBuilder.create(userLocation).append(name).toString();
         }
         return userLocation;
     }
